The steps tally can be reset but never read: no method exposes it, so nothing that drives a record can check how many counting calls ran since the last reset. The tally also keeps no record of which operations ran or in what order. Callers should be able to read the total, ask how often one named operation ran (a misspelled name should fail loudly, not read as zero), get the calls in order as a read-only snapshot, and see the most recent one. Reset should clear all of it, and the settings must stay untouched.

Today every counting method (measure, flush, refresh, sort, prepare, unlock, commit, trim, rewind, sync, lock, validate, start, update, close, drain and finish) has the same body, steps++, and reset sets steps back to 0. The header comment describes steps as a call tally. The class has no getter for steps, though, so the tally can be written and cleared but never observed. The other fields are also write-only, but they are plain settings. Steps is the one value the class itself produces, and it is the point of the counting methods.

The counter is also too coarse for its job. Two records that saw prepare, lock, commit and close, close, close both hold 3. Nothing can tell them apart, and nothing can say that the last thing that happened was a commit. For a tally of calls, the obvious next questions are which calls and in what order. The class cannot answer either today.

I want the counting methods to keep one ordered list of operation names next to the integer. Each counting method then does two things: it bumps steps and it appends its own name. I route both through one private helper, tally, that takes the name. That puts the bookkeeping in one place, and a new counting method added later cannot update one and forget the other. The 17 bodies change from steps++ to tally("measure"), tally("flush") and so on, each passing its own method name spelled exactly as the method is.

I keep steps as its own int field and do not derive it from the list's size. Reset already assigns steps = 0, and I keep that line and add history.clear() after it. The two always move together: tally changes both and reset clears both, so steps always equals the history's size. Keeping the field also leaves the header's statement about steps literally true.

For reading, I add four public methods. getSteps returns the integer. getHistory returns the names since the last reset, oldest first. getStepCount takes an operation name and counts how often it occurs in the history. getLastStep returns the newest name, or null when nothing has run since the last reset (or ever). I chose null over an exception for the empty case because "nothing yet" is a normal state for a fresh record, not a misuse.

getHistory hands out a copy wrapped in Collections.unmodifiableList, not the live list. If callers got the live list they could add or remove entries and break the rule that steps equals the number of recorded calls. A view that tracks later calls would change under a caller who is iterating it. A snapshot gives each caller a stable picture and leaves the internal list private.

The per-operation count takes a String because the counting methods themselves are the vocabulary, and a caller already knows them by those names. The risk with strings is a typo such as "comit", which would quietly return 0 and look like "never called". To avoid that, I keep a fixed, unmodifiable list named OPERATIONS holding the 17 method names. getStepCount throws IllegalArgumentException with the text "unknown operation: " plus the name when the argument is not in it. A null argument fails the same way, because contains(null) on that list is false, so the message reads "unknown operation: null". The helper is private and only ever receives these literal names, so the history can never hold anything outside OPERATIONS.

I considered a public enum of operations instead of strings. That is type-safe, but it adds a public type that every caller would have to import just to ask a question whose answer is already keyed by method names. A plain name list with a loud failure on unknown input gives most of the safety with less surface. getStepCount simply scans the history. The list only grows until the next reset, and counting is a query, not a hot path, so a separate map of counters kept in step with the list is not worth a third piece of state.

One consequence needs stating: the history grows by one entry per counting call until reset, just as steps grows. A record driven for a long time without reset holds that many strings. The literal names are interned constants, so each entry costs a list slot, not a new string. I treat reset as the existing, documented way to bound the tally and do not add a cap that would make steps and the history disagree.

Nothing about the settings changes. The setters are untouched, setValue still needs this. because of the shadowing parameter, and setLimit still only sets limit to true. The counting methods still read and change no setting. The only new state is the history list.

Two comments become wrong and need mending. The header says each counting method adds one to steps without reading or changing any other field, and that reset returns it to zero. Both are now incomplete: the methods also append to the history, and reset clears it too. I rewrite the header to say that each counting method adds one to steps and appends its name, touches no setting, and that reset clears both. I also extend its example: prepare, lock, commit, reset, sync leaves steps at 1 and the history as [sync]. The javadoc on lock says lock and unlock "only count a step". I reword it to say they only record a step like the other counting methods. The point that no locked state exists, so unlock first or twice is accepted, is still true and stays. The new imports (ArrayList, Arrays, Collections, List) go right after the package line.

Concrete values help check this. Take a fresh record that receives close, prepare, drain, rewind and finish, which is exactly how the loader drives one. Today steps ends at 5 and nothing can read it. Afterwards getSteps returns 5, getHistory returns [close, prepare, drain, rewind, finish], getStepCount("drain") returns 1, getStepCount("commit") returns 0, and getLastStep returns "finish". The exporter's sequence is measure, flush, refresh, commit, then reset, with setters in between. It ends with steps 0 today, and afterwards steps is 0, the history is empty and getLastStep is null. Both callers compile unchanged, because no existing signature changes and none of them relies on anything new.

A test should pin down the following:
- after any mix of counting calls, getSteps equals getHistory().size() and the history lists the names in call order;
- reset brings both back to zero and empty, and later calls start a fresh history;
- the header's own example gives steps 1 and [sync];
- getStepCount counts repeats correctly, for example 3 for close called three times, and returns 0 for a valid but uncalled name;
- getStepCount throws IllegalArgumentException for a misspelled name and for null;
- the list from getHistory cannot be modified and does not change when more calls follow;
- getLastStep is null on a fresh record and right after reset;
- setter calls mixed between counting calls add nothing to the history.

@@ -1,11 +1,17 @@
 /*
  * Mutable record of int, boolean, long and String settings plus a steps counter that works as a
  * call tally. Each of measure, flush, refresh, sort, prepare, unlock, commit, trim, rewind, sync,
- * lock, validate, start, update, close, drain and finish adds one to steps without reading or
- * changing any other field, and reset is the only call that returns it to zero. So steps equals
- * such calls since the last reset; e.g. prepare, lock, commit, reset, sync leaves it at 1.
+ * lock, validate, start, update, close, drain and finish adds one to steps and appends its own
+ * name to the step history, without reading or changing any setting, and reset is the only call
+ * that clears both. So steps equals such calls since the last reset and the history lists them in
+ * call order; e.g. prepare, lock, commit, reset, sync leaves steps at 1 and the history as [sync].
  */
 package app.core.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseRecord {
     private int height;
@@ -31,9 +37,15 @@
     private String size;
     private String source;
     private int steps;
+    private final List<String> history = new ArrayList<>();
+
+    /** Names accepted by getStepCount, one per counting method. */
+    private static final List<String> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "measure", "flush", "refresh", "sort", "prepare", "unlock", "commit", "trim", "rewind",
+            "sync", "lock", "validate", "start", "update", "close", "drain", "finish"));
 
     public void measure() {
-        steps++;
+        tally("measure");
     }
 
     public void setHeight(int value) {
@@ -45,7 +57,7 @@
     }
 
     public void flush() {
-        steps++;
+        tally("flush");
     }
 
     public void setActive(boolean value) {
@@ -53,19 +65,19 @@
     }
 
     public void refresh() {
-        steps++;
+        tally("refresh");
     }
 
     public void sort() {
-        steps++;
+        tally("sort");
     }
 
     public void prepare() {
-        steps++;
+        tally("prepare");
     }
 
     public void unlock() {
-        steps++;
+        tally("unlock");
     }
 
     public void setStride(long value) {
@@ -73,7 +85,7 @@
     }
 
     public void commit() {
-        steps++;
+        tally("commit");
     }
 
     public void setRoute(long value) {
@@ -85,7 +97,7 @@
     }
 
     public void trim() {
-        steps++;
+        tally("trim");
     }
 
     public void setMarker(long value) {
@@ -97,7 +109,7 @@
     }
 
     public void rewind() {
-        steps++;
+        tally("rewind");
     }
 
     public void setRange(long value) {
@@ -105,7 +117,7 @@
     }
 
     public void sync() {
-        steps++;
+        tally("sync");
     }
 
     public void setCount(long value) {
@@ -113,11 +125,11 @@
     }
 
     /**
-     * lock and unlock only count a step; no field records a locked state, so calling unlock first
-     * or twice is accepted.
+     * lock and unlock only record a step like the other counting methods; no field records a
+     * locked state, so calling unlock first or twice is accepted.
      */
     public void lock() {
-        steps++;
+        tally("lock");
     }
 
     public void setDepth(long value) {
@@ -125,11 +137,55 @@
     }
 
     public void validate() {
-        steps++;
+        tally("validate");
     }
 
     public void reset() {
         steps = 0;
+        history.clear();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /**
+     * Returns how many times the named counting method ran since the last reset. The name must be
+     * one of the counting methods, spelled as the method is; any other name is rejected so that a
+     * typo does not silently read as zero.
+     */
+    public int getStepCount(String operation) {
+        if (!OPERATIONS.contains(operation)) {
+            throw new IllegalArgumentException("unknown operation: " + operation);
+        }
+        int total = 0;
+        for (String name : history) {
+            if (name.equals(operation)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the names of the counting methods called since the last reset, oldest first. The
+     * list is a snapshot: later calls do not change it and it cannot be modified.
+     */
+    public List<String> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /**
+     * Returns the name of the most recent counting method since the last reset, or null if none
+     * ran.
+     */
+    public String getLastStep() {
+        return history.isEmpty() ? null : history.get(history.size() - 1);
+    }
+
+    private void tally(String operation) {
+        steps++;
+        history.add(operation);
     }
 
     public void setValue(String value) {
@@ -138,7 +194,7 @@
     }
 
     public void start() {
-        steps++;
+        tally("start");
     }
 
     public void setSuffix(String value) {
@@ -146,7 +202,7 @@
     }
 
     public void update() {
-        steps++;
+        tally("update");
     }
 
     public void setData(int value) {
@@ -173,11 +229,11 @@
     }
 
     public void close() {
-        steps++;
+        tally("close");
     }
 
     public void drain() {
-        steps++;
+        tally("drain");
     }
 
     public void setLabel(String value) {
@@ -193,7 +249,7 @@
     }
 
     public void finish() {
-        steps++;
+        tally("finish");
     }
 
     public void setSource(String value) {
